A refund handed to the details screen through setRefund is kept only in a field. When the fragment is recreated, for example after a rotation or a process restart, that field comes back empty and the screen crashes while binding. Calling setRefund once the screen is showing also does nothing visible. I want the details screen to keep showing its refund across recreation, and to refresh when it is given a new refund while visible. Callers should also have a simple way to create the screen with its refund already attached.

Today the refund can reach the fragment in two ways. It can come through the arguments under the key "refund", or through setRefund. Either way it ends up in the private refund field, which onCreateView hands to bindViews. The comment in onCreateView already says that bindViews dereferences refund at once, so it must be non-null by then. Its first real use is refund.getCodeDevise(), which builds the currency formatter.

The weak spot is the setRefund path. The main activity creates the fragment with new RefundDetailsFragment(), so unless someone also sets arguments, the refund lives only in the field. When the framework recreates the fragment it uses the no-argument constructor and restores the arguments, but it does not restore plain fields. Take a fragment built that way, given refund A through setRefund, and then rotated. The new instance has no arguments and a null field, so bindViews throws on refund.getCodeDevise(). Once the refund is saved with the instance state, the new instance reads A back in onCreateView and draws the same screen as before.

The second gap is the comment on setRefund itself. It says the call only takes effect before onCreateView. If a host shows refund A and then calls setRefund with refund B, the field changes but the screen keeps showing A, with A's amounts, dates and document list. A details screen that can be retargeted is a natural thing for a host to want, so I make setRefund bind again whenever a view already exists.

For state, I save the refund in onSaveInstanceState under a key of its own and only when the field is non-null. In onCreateView a saved refund wins over the arguments. It may have been set through setRefund after the arguments were attached, and the saved copy is the one the user last saw. Refund must already be Parcelable, because bundle.getParcelable is assigned straight to a Refund, so putParcelable works with it without changes to the model.

I also tighten the argument read. Right now any non-null arguments bundle overwrites the field, even with null when the key is missing. So a fragment that has some arguments but no "refund" entry loses a refund given through setRefund and then crashes. Checking containsKey first keeps a refund from setRefund in that case. It changes nothing for callers who put the refund in the arguments. The key text stays "refund", now held in a public constant, so any bundles built elsewhere with that literal still match.

Since the arguments path is the one that survives recreation by itself, I add a static newInstance(Refund) factory. It builds the fragment, puts the refund under that key and sets the arguments. The existing new RefundDetailsFragment() call keeps compiling and behaving as before. The factory is only a safer option for callers who want it.

I considered putting the refund into the arguments inside setRefund instead of saving state. That breaks once the fragment is attached, because setArguments is not allowed on a fragment whose state is already saved. It also mixes caller input with runtime state. Saving instance state is the clean place for a value that can change after creation.

Binding twice means bindViews has to be safe to run again over views it has already touched. Most of it already is. The nothing-to-pay text is set in both cases, the two layouts flip together in both branches, and the unavailable message is hidden first and then shown only when needed. There are two spots that are not safe. setTextOrHide hides the social welfare view when the affiliation body is empty but never shows it again. So a refund without an affiliation body, followed by one with it, would leave the text set on a view that stays gone. I show the view again in the non-empty case.

The send-documents button has the same problem. When electronic sending is not possible it is set to GONE. When it is possible, the comment says it keeps its layout visibility, which is probably visible since the other branch has to hide it. After a rebind it would stay hidden. So in the electronic branch I set it to VISIBLE and rewrite that comment to match. In the other branch I also clear its click listener. A listener left over from an earlier refund could otherwise fire if something made the button visible again.

Here is the second example. Refund A has missing documents and no electronic sending, so the button is gone and the unavailable message is shown. Then setRefund(B) arrives while visible, and B has missing documents with electronic sending allowed. Today the screen still shows A's list and message. With the change, bindViews runs again. The message goes to GONE, the list shows B's labels, the button becomes visible, and a tap opens the free-request form.

setRefund rebinds only when getView() is non-null and the new refund is non-null. Before the view exists it still just sets the field, which onCreateView then reads. A null refund is stored but does not trigger a bind, because bindViews would throw on it. The subclass RefundDetailsOldFragment calls setRefund(refund2) inside its own onCreateView and then calls bindViews(view) itself. At that moment getView() is still null, because the view has not been returned yet, so there is no double bind there. Because the subclass overrides bindViews and calls super, a later rebind from setRefund goes through its override too, which is probably what it wants. That subclass probably does not call the base onCreateView, so the restore there still has to be checked. The save itself does it no harm.

The header comment says onCreateView calls bindViews once, and the setRefund comment says the call only matters before onCreateView. Both become incomplete, so I rewrite them to cover the saved state and the rebind. The comment in onCreateView about arguments replacing the field even with null becomes false and is replaced as well.

A test should cover several cases. A fragment given a refund through setRefund, saved and recreated, must bind the same refund without throwing. A saved refund must win over one in the arguments. Arguments without the key must not clear a refund from setRefund. On the rebind side, calling setRefund on a visible fragment must update the texts. The button must come back after a refund that hid it, and the social welfare label must reappear after a refund that hid it. Finally, newInstance must produce arguments that onCreateView reads.

@@ -1,9 +1,10 @@
 /*
  * Displays one refund with its icon, family, dates, act, beneficiary, affiliation body and amount
  * spent. It then shows either the missing supporting documents with a way to send them, or the
- * breakdown of reimbursed amounts. The refund arrives through the arguments or setRefund and is
- * kept in a field that bindViews reads. onCreateView sets the title and calls bindViews once, and
- * onResume logs the screen view.
+ * breakdown of reimbursed amounts. The refund arrives through the arguments (see newInstance) or
+ * setRefund and is kept in a field that bindViews reads. The field is saved with the instance
+ * state so it survives recreation. onCreateView sets the title and calls bindViews, setRefund binds
+ * again when the view already exists, and onResume logs the screen view.
  */
 package app.refunds.details;
 
@@ -47,9 +48,34 @@
 public class RefundDetailsFragment extends BaseFragment {
 
     /**
+     * Argument key holding the refund
+     */
+    public static final String ARG_REFUND = "refund";
+
+    /**
+     * Instance state key holding the refund
+     */
+    private static final String STATE_REFUND = "state_refund";
+
+    /**
      * The refund
      */
     private Refund refund;
+
+    /**
+     * Creates a fragment showing the given refund, passed through its arguments so that it is
+     * restored with the fragment.
+     *
+     * @param refund the refund to show
+     * @return the fragment
+     */
+    public static RefundDetailsFragment newInstance(Refund refund) {
+        final RefundDetailsFragment fragment = new RefundDetailsFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_REFUND, refund);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets text or hide.
@@ -59,11 +85,13 @@
      */
     private void setTextOrHide(CustomFontTextView display, String labelName) {
         // StringUtils.isEmpty is also true for null, so a missing affiliation body hides the view
-        // instead of filling the template with an empty value.
+        // instead of filling the template with an empty value. A view hidden by an earlier
+        // binding is shown again when a later refund has an affiliation body.
         if (StringUtils.isEmpty(labelName)) {
             display.setVisibility(View.GONE);
         } else {
             display.setText(getString(ResourceIds.socialWelfareLabel, labelName));
+            display.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,10 +140,14 @@
         final View view = inflater.inflate(LayoutIds.fragmentRefundDetails, container, false);
 
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When arguments exist they replace the field, even with null if the key is missing,
-            // so a refund given through setRefund survives only when there are no arguments.
-            refund = bundle.getParcelable("refund");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUND)) {
+            // A saved refund comes first, because it may have been given through setRefund
+            // after the arguments were set.
+            refund = savedInstanceState.getParcelable(STATE_REFUND);
+        } else if (bundle != null && bundle.containsKey(ARG_REFUND)) {
+            // Arguments replace the field only when they hold the key, so a refund given through
+            // setRefund is not cleared by arguments that lack it.
+            refund = bundle.getParcelable(ARG_REFUND);
         }
 
         if (getContext() instanceof MainActivity2) {
@@ -125,6 +157,15 @@
         // bindViews dereferences refund at once, so it must be non-null by this point.
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refund that is set is saved, so a restore never replaces the arguments with null.
+        if (refund != null) {
+            outState.putParcelable(STATE_REFUND, refund);
+        }
     }
 
     @Override
@@ -193,9 +234,10 @@
             requestOptions.setText(formatKeyValueItems(refund.getPiecesJustificativesManquantes()));
 
             if (refund.getEnvoiPieceJustificativeElectroniquementPossible()) {
-                // The button keeps its layout visibility here. A tap opens a free-request
-                // messaging form, passing the request type's category id as both category
-                // arguments and -1L as the numeric argument.
+                // The button is shown again here in case an earlier binding hid it. A tap opens a
+                // free-request messaging form, passing the request type's category id as both
+                // category arguments and -1L as the numeric argument.
+                bypassButton.setVisibility(View.VISIBLE);
                 bypassButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,6 +251,8 @@
                     }
                 });
             } else {
+                // A listener left by an earlier binding is dropped along with the button.
+                bypassButton.setOnClickListener(null);
                 bypassButton.setVisibility(View.GONE);
                 message.setVisibility(View.VISIBLE);
             }
@@ -235,9 +279,15 @@
      * @param refund: sets the refund shown by this fragment
      */
     public void setRefund(Refund refund) {
-        // This takes effect only if called before onCreateView on a fragment without arguments,
-        // because onCreateView may overwrite the field and bindViews reads it there.
+        // Before onCreateView this only sets the field that bindViews reads there. Arguments
+        // holding a refund still replace it then. Once the view exists the new refund is bound
+        // at once, and a null refund leaves the views as they are.
         this.refund = refund;
+
+        final View view = getView();
+        if (view != null && refund != null) {
+            bindViews(view);
+        }
     }
 
 }
